The counter keys of a tool come in families, one key per category kind plus sometimes samples or reference genes, but a family exists only as a naming habit. Code that wants a tool's overall usage has to name every variant by hand, and a forgotten one silently lowers the total. Please let callers get all keys of each family that has category variants, in the order they are declared, from the place that declares them. Callers must not be able to alter these groups. Single keys need no group, and every existing key stays as it is.

Each counter here is its own public constant, and what ties several of them together is only the prefix in the field name and a comment above the group. CORRELATION_CELL_TYPES, CORRELATION_NEOPLASMS, CORRELATION_PERTURBATIONS and CORRELATION_SAMPLES obviously belong to one tool when a person reads them, but nothing in the code says so. A program that wants to treat them as one thing has no handle for it.

That is fine for counting a single use, because a tool implementation knows which variant it is. The correlation tool, for example, passes CORRELATION_ANATOMY along with the anatomy profile and CORRELATION_CELL_TYPES along with the cell type profile. The need appears on the evaluating side: how often a tool is used at all, whatever the category. There the caller must write out each key, and the compiler cannot tell when one is missing.

The families are also not uniform, which makes the hand-written version easy to get wrong. BIOMARKERLIMIT_ ends at PERTURBATIONS, BIOMARKER_ goes on to REFGENES, and CORRELATION_, HIERARCHICALCLUSTERING_, METAPROFILE_, SIGNATURE_ and TWO_GENES_ end in SAMPLES. Somebody who copies a five-key sum from the limit counters to the correlation counters loses the samples variant and gets a plausible number that is too small.

I want the grouping to sit directly beneath the keys it groups, so that whoever introduces another variant has the group in view. So each of the seven families gets a public list constant named after its prefix with _KEYS at the end: BIOMARKERLIMIT_KEYS, BIOMARKER_KEYS, CORRELATION_KEYS and so on through TWO_GENES_KEYS. The entries follow field order, which gives reports a stable sequence without any sorting.

The tempting shorter route is to select by text: keep one collection of everything and filter on the start of the sub-type. I decide against it because the names themselves set a trap. Filtering on BIOMARKER without the trailing underscore also catches BIOMARKERLIMIT_CELL_LINES and the other limit keys, so uses and result limits would be mixed. Explicit lists of constants are checked by the compiler and cannot blur that border.

A set would express membership more directly, but the header comment says that the hash of a UsageDataKey includes its mutable sub-sub-type. A key that somebody refines in place after it enters a hash set could no longer be found there. A list does not depend on hashes for its storage or its iteration, and it keeps the order as well, so it is the safer container for these objects.

I also consider a map from category kind to key, since callers pair profiles with keys. That would need this class to settle on a type for the kinds, and SAMPLES and REFGENES are not category kinds in the same sense, going by the comments. It answers a different question from the one at hand, so I leave it out and stay with plain groups.

The lists are public and static, so a bare Arrays.asList is not enough: it refuses to grow, but any caller could still replace an element through set. One small private helper, familyOf, takes the keys and wraps them with Collections.unmodifiableList. The backing array is created by the call itself and no other code holds it, so the contents are fixed once the class is initialised. Both calls are in the standard library and suit old Java levels too, which matters as I do not assume a recent one.

The elements are the shared constants, not copies. That is deliberate: a caller can use an entry exactly as it uses the field, including comparing by identity. It also means the existing rule about refinements applies to entries from a list just as it does to the fields, because changing the sub-sub-type of one would change it for every user. I extend the header comment to say this, since a loop over keys is precisely where somebody might be tempted to refine in place.

One consequence of equality deserves a sentence there as well. Because it includes the sub-sub-type, a copy of CORRELATION_SAMPLES that carries a refinement is not equal to the constant, so asking CORRELATION_KEYS whether it contains that copy gives false. The lists therefore answer which base counters make up a family, not whether an arbitrary refined key descends from one. Totals that include refined counters probably need extra work where the counters are stored, and that still has to be checked by whoever builds them.

Take a map of counts with 3 for CORRELATION_ANATOMY and 2 for CORRELATION_SAMPLES. Today a caller that writes out the five category kinds and forgets samples gets 3, with no warning. With the list, a loop over CORRELATION_KEYS visits six keys, treats the absent ones as zero and arrives at 5. For the biomarker counters, BIOMARKERLIMIT_KEYS has five entries and the last is BIOMARKERLIMIT_PERTURBATIONS, while BIOMARKER_KEYS has six and the last is BIOMARKER_REFGENES.

Initialisation order needs a little care. Static fields are set in textual order, so each list has to come after the keys it names; placed right behind its family, it does. If somebody later moves a list above its keys, the simple names become illegal forward references and the class does not compile, so there is no way to end up with nulls in a group unnoticed. The helper is a static method and can stand anywhere in the class.

Single keys such as DIFFERENTIAL_EXPRESSION, OVERVIEW_INFO and PROPORTION get no list, because a group of one tells a caller nothing. The FEATURE_ keys get none either; the header calls them single keys, and adding up unrelated features has no clear meaning. All existing constants keep their names, types and sub-type texts, so tools that pass them today are unaffected, and whatever is recorded under those texts keeps matching.

A test should pin the exact content and order of all seven lists, since a missing variant is the very mistake this is meant to prevent. It should compare entries by identity with the constants, to catch accidental copies, and expect an UnsupportedOperationException from both add and set. A further useful check is that no limit key appears in BIOMARKER_KEYS and the other way round, because those two prefixes are the ones most easily confused.

@@ -5,9 +5,15 @@
  * samples or reference genes). Single FEATURE_ keys and a few tool keys without variants fill the
  * rest. UsageDataKey equality and hashing include the mutable sub-sub-type, and these instances
  * are shared by every user. A refinement therefore belongs on a copy from UsageDataKey.copy, never
- * on the constant itself.
+ * on the constant itself. Each family with category variants also has an unmodifiable list named
+ * after its prefix with the suffix _KEYS. The lists hold the constants themselves in field order,
+ * so the same rule applies to their entries, and a refined copy is not equal to any entry.
  */
 package constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the usage counters: tool uses, result limits and features.
@@ -29,6 +35,15 @@
 	public static final UsageDataKey BIOMARKERLIMIT_CELL_TYPES = new UsageDataKey(TYPE, "BIOMARKERLIMIT_CELL_TYPES");
 	public static final UsageDataKey BIOMARKERLIMIT_NEOPLASMS = new UsageDataKey(TYPE, "BIOMARKERLIMIT_NEOPLASMS");
 	public static final UsageDataKey BIOMARKERLIMIT_PERTURBATIONS = new UsageDataKey(TYPE, "BIOMARKERLIMIT_PERTURBATIONS");
+	/**
+	 * All five BIOMARKERLIMIT_ keys; shorter than BIOMARKER_KEYS, which also has REFGENES.
+	 */
+	public static final List<UsageDataKey> BIOMARKERLIMIT_KEYS = familyOf(
+			BIOMARKERLIMIT_ANATOMY,
+			BIOMARKERLIMIT_CELL_LINES,
+			BIOMARKERLIMIT_CELL_TYPES,
+			BIOMARKERLIMIT_NEOPLASMS,
+			BIOMARKERLIMIT_PERTURBATIONS);
 	/**
 	 * BIOMARKER_ family: the same five category kinds plus REFGENES, six keys in all.
 	 */
@@ -39,6 +54,16 @@
 	public static final UsageDataKey BIOMARKER_PERTURBATIONS = new UsageDataKey(TYPE, "BIOMARKER_PERTURBATIONS");
 	public static final UsageDataKey BIOMARKER_REFGENES = new UsageDataKey(TYPE, "BIOMARKER_REFGENES");
 	/**
+	 * All six BIOMARKER_ keys, REFGENES last; the BIOMARKERLIMIT_ keys are not among them.
+	 */
+	public static final List<UsageDataKey> BIOMARKER_KEYS = familyOf(
+			BIOMARKER_ANATOMY,
+			BIOMARKER_CELL_LINES,
+			BIOMARKER_CELL_TYPES,
+			BIOMARKER_NEOPLASMS,
+			BIOMARKER_PERTURBATIONS,
+			BIOMARKER_REFGENES);
+	/**
 	 * CORRELATION_ family: five category kinds plus SAMPLES; the same six-suffix pattern recurs
 	 * for HIERARCHICALCLUSTERING_, METAPROFILE_, SIGNATURE_ and TWO_GENES_.
 	 */
@@ -48,6 +73,16 @@
 	public static final UsageDataKey CORRELATION_NEOPLASMS = new UsageDataKey(TYPE, "CORRELATION_NEOPLASMS");
 	public static final UsageDataKey CORRELATION_PERTURBATIONS = new UsageDataKey(TYPE, "CORRELATION_PERTURBATIONS");
 	public static final UsageDataKey CORRELATION_SAMPLES = new UsageDataKey(TYPE, "CORRELATION_SAMPLES");
+	/**
+	 * All six CORRELATION_ keys, SAMPLES last.
+	 */
+	public static final List<UsageDataKey> CORRELATION_KEYS = familyOf(
+			CORRELATION_ANATOMY,
+			CORRELATION_CELL_LINES,
+			CORRELATION_CELL_TYPES,
+			CORRELATION_NEOPLASMS,
+			CORRELATION_PERTURBATIONS,
+			CORRELATION_SAMPLES);
 	/**
 	 * DIFFERENTIAL_EXPRESSION and DIMENSION_REDUCTION are single keys with no per-category
 	 * variants.
@@ -109,6 +144,16 @@
 	public static final UsageDataKey HIERARCHICALCLUSTERING_PERTURBATIONS = new UsageDataKey(TYPE, "HIERARCHICALCLUSTERING_PERTURBATIONS");
 	public static final UsageDataKey HIERARCHICALCLUSTERING_SAMPLES = new UsageDataKey(TYPE, "HIERARCHICALCLUSTERING_SAMPLES");
 	/**
+	 * All six HIERARCHICALCLUSTERING_ keys, SAMPLES last.
+	 */
+	public static final List<UsageDataKey> HIERARCHICALCLUSTERING_KEYS = familyOf(
+			HIERARCHICALCLUSTERING_ANATOMY,
+			HIERARCHICALCLUSTERING_CELL_LINES,
+			HIERARCHICALCLUSTERING_CELL_TYPES,
+			HIERARCHICALCLUSTERING_NEOPLASMS,
+			HIERARCHICALCLUSTERING_PERTURBATIONS,
+			HIERARCHICALCLUSTERING_SAMPLES);
+	/**
 	 * METAPROFILE_ family: five category kinds plus SAMPLES.
 	 */
 	public static final UsageDataKey METAPROFILE_ANATOMY = new UsageDataKey(TYPE, "METAPROFILE_ANATOMY");
@@ -118,6 +163,16 @@
 	public static final UsageDataKey METAPROFILE_PERTURBATIONS = new UsageDataKey(TYPE, "METAPROFILE_PERTURBATIONS");
 	public static final UsageDataKey METAPROFILE_SAMPLES = new UsageDataKey(TYPE, "METAPROFILE_SAMPLES");
 	/**
+	 * All six METAPROFILE_ keys, SAMPLES last.
+	 */
+	public static final List<UsageDataKey> METAPROFILE_KEYS = familyOf(
+			METAPROFILE_ANATOMY,
+			METAPROFILE_CELL_LINES,
+			METAPROFILE_CELL_TYPES,
+			METAPROFILE_NEOPLASMS,
+			METAPROFILE_PERTURBATIONS,
+			METAPROFILE_SAMPLES);
+	/**
 	 * OVERVIEW_INFO, OVERVIEW_UPGRADE and PROPORTION are single keys with no category variants.
 	 */
 	public static final UsageDataKey OVERVIEW_INFO = new UsageDataKey(TYPE, "OVERVIEW_INFO");
@@ -133,6 +188,16 @@
 	public static final UsageDataKey SIGNATURE_PERTURBATIONS = new UsageDataKey(TYPE, "SIGNATURE_PERTURBATIONS");
 	public static final UsageDataKey SIGNATURE_SAMPLES = new UsageDataKey(TYPE, "SIGNATURE_SAMPLES");
 	/**
+	 * All six SIGNATURE_ keys, SAMPLES last.
+	 */
+	public static final List<UsageDataKey> SIGNATURE_KEYS = familyOf(
+			SIGNATURE_ANATOMY,
+			SIGNATURE_CELL_LINES,
+			SIGNATURE_CELL_TYPES,
+			SIGNATURE_NEOPLASMS,
+			SIGNATURE_PERTURBATIONS,
+			SIGNATURE_SAMPLES);
+	/**
 	 * TWO_GENES_ family, last in alphabetical order: again one key per category kind plus SAMPLES.
 	 */
 	public static final UsageDataKey TWO_GENES_ANATOMY = new UsageDataKey(TYPE, "TWO_GENES_ANATOMY");
@@ -141,6 +206,27 @@
 	public static final UsageDataKey TWO_GENES_NEOPLASMS = new UsageDataKey(TYPE, "TWO_GENES_NEOPLASMS");
 	public static final UsageDataKey TWO_GENES_PERTURBATIONS = new UsageDataKey(TYPE, "TWO_GENES_PERTURBATIONS");
 	public static final UsageDataKey TWO_GENES_SAMPLES = new UsageDataKey(TYPE, "TWO_GENES_SAMPLES");
+	/**
+	 * All six TWO_GENES_ keys, SAMPLES last.
+	 */
+	public static final List<UsageDataKey> TWO_GENES_KEYS = familyOf(
+			TWO_GENES_ANATOMY,
+			TWO_GENES_CELL_LINES,
+			TWO_GENES_CELL_TYPES,
+			TWO_GENES_NEOPLASMS,
+			TWO_GENES_PERTURBATIONS,
+			TWO_GENES_SAMPLES);
+
+	/**
+	 * Groups the keys of one family, in the order given, in a list that callers cannot change. The
+	 * list holds the shared constants, not copies of them.
+	 *
+	 * @param keys the keys of the family
+	 * @return the unmodifiable list of these keys
+	 */
+	private static List<UsageDataKey> familyOf(UsageDataKey... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 
 	/**
 	 * The private constructor keeps this constants holder from being instantiated outside the
